The class that computes commissions on sales as a percentage is awkward to read. Its study table lists the TG61 studies in the order A, F, H, B, C, E, D, G, so checking that none is missing means hunting through it. Tabs and spaces are mixed, so the formula's try and catch blocks line up only at one tab width. The reflective call is a single very long line. Please give the source a consistent layout, with the studies in letter order. Results, the studies covered and the error handling must stay exactly as they are.

The job here is purely one of presentation. The code computes one index, commissions over sales as a percentage, and the way it is laid out makes two things harder to check than they should be: which studies it covers, and how the blocks of the formula nest. Neither is a fault in the result, so whatever I do has to leave every computed value and every failure path alone.

The table is the part that matters most. It holds sixteen entries, two per study, one for _740 and one for _750, and all of them name formula1. The studies come in the order A, F, H, B, C, E, D, G. Someone who wants to confirm that all eight letters are present has to tick them off one by one, and a dropped pair would not stand out. That is worth caring about, because the comment above the method says a study that is not listed makes the constructor's lookup fail and that the failure is only logged. A gap would therefore be quiet.

Putting the pairs in letter order, _740 before _750, makes the check a glance down the column. It cannot change behaviour: the keys are all distinct, so no put overwrites another, and the constructor fetches by key with get rather than walking the table. Take study TG61H under _740. At present its entry is the fifth put and the lookup gives "formula1"; afterwards it is the fifteenth put and the lookup still gives "formula1". I know that TG61H is one of the studies for which the program asks for ProvVen, so that is a useful one to look at.

I did consider building the keys in a loop over the letters, since every value is the same. It would be shorter, but a search for a full study code such as TG61D would no longer land on its entry, and giving one study its own formula later would mean unpicking the loop. The written-out table states the mapping plainly, and its only real trouble is the order. I keep it, and I add a sentence to its comment saying what the order is and why, so that the next person to add a study knows where it goes.

The second trouble is indentation. The table rows begin with four spaces and a tab, the try keyword does too, its braces and the catch use two tabs, the three assignments in the catch use three tabs, and the statements inside the try use spaces only. With a tab width of four all of this happens to line up. With a width of eight, the opening brace of the try sits at column sixteen while the statements it encloses start at column twelve, to the left of their own brace. With a width of two, the brace moves left of the try keyword.

The cure is to use spaces throughout those blocks, since the method signatures, the constructor and the formula itself already do. Going the other way, to tabs, would touch far more lines and would disturb the continuation lines of the formula, which are aligned under the opening parenthesis by counting spaces. I take eight spaces for try, catch and braces and twelve for what is inside them, which is what the file looks like today at a tab width of four.

The reflective call in the constructor runs past 150 characters, with the class lookup, the table lookup and the invocation all on one line. I break it before each chained call so that those three steps can be read one under another. The expression is the same chain in the same order, inside the same try, so an exception from any step still reaches the same catch. I leave the way it finds the class name alone; that is a separate question from layout.

In the formula, the multiplication and division are written tight as *100/ at the end of a line otherwise spaced around its operators, which makes the divide easy to miss. I space them out and nothing more. The sum is still multiplied by 100 first and divided afterwards. If C01302 is 30, C01301 is 200 and the other fields are 0, both forms work out 30 * 100 / 200 and give 15. If every field is 0, both give NaN, the check throws the ArithmeticException, and the catch sets the value to 0 and marks the index NON_CALCOLABILE and NON_COERENTE.

The thing to guard against is a slip while moving the rows: a letter written twice would silently replace nothing and leave another study out. After the reordering I have to see eight letters, each with both models, sixteen rows in all. The new order makes that easy to confirm by eye, which is the point of it.

No new behaviour needs a test. If one is wanted, it should pin what must not move: each of the eight studies under each model reaching the formula, the value 15 for the figures above, and the all-zero case ending in 0 and not computable. Building a Calcolo with chosen field values for that probably takes some setup, which I would still have to check. Callers notice nothing, since the constructor keeps its signature and the description text is not part of this.

@@ -23,7 +23,9 @@
         try
         {
             // invoca per riflessione la formula associata a studio e modello di dichiarazione
-            Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod((String) tabellaFormule.get(c.getCodiceStudio() + modelloDichiarazione)).invoke(this);
+            Class.forName(this.getClass().toString().substring(6))
+                 .getDeclaredMethod((String) tabellaFormule.get(c.getCodiceStudio() + modelloDichiarazione))
+                 .invoke(this);
         }
         catch (Exception e)
         {
@@ -34,26 +36,27 @@
     /**
      * Sixteen entries, all naming formula1, so every listed study and model shares one
      * computation. A study not listed makes the constructor's lookup fail, and that failure is
-     * only logged.
+     * only logged. Entries are kept in order of study letter, _740 before _750, so that a missing
+     * one is easy to spot.
      */
     private void caricaTabellaFormule()
     {
-    	tabellaFormule.put("TG61A" + _740, "formula1");
-    	tabellaFormule.put("TG61A" + _750, "formula1");
-    	tabellaFormule.put("TG61F" + _740, "formula1");
-    	tabellaFormule.put("TG61F" + _750, "formula1");
-    	tabellaFormule.put("TG61H" + _740, "formula1");
-    	tabellaFormule.put("TG61H" + _750, "formula1");
-    	tabellaFormule.put("TG61B" + _740, "formula1");
-    	tabellaFormule.put("TG61B" + _750, "formula1");
-    	tabellaFormule.put("TG61C" + _740, "formula1");
-    	tabellaFormule.put("TG61C" + _750, "formula1");
-    	tabellaFormule.put("TG61E" + _740, "formula1");
-    	tabellaFormule.put("TG61E" + _750, "formula1");
-    	tabellaFormule.put("TG61D" + _740, "formula1");
-    	tabellaFormule.put("TG61D" + _750, "formula1");
-    	tabellaFormule.put("TG61G" + _740, "formula1");
-    	tabellaFormule.put("TG61G" + _750, "formula1");
+        tabellaFormule.put("TG61A" + _740, "formula1");
+        tabellaFormule.put("TG61A" + _750, "formula1");
+        tabellaFormule.put("TG61B" + _740, "formula1");
+        tabellaFormule.put("TG61B" + _750, "formula1");
+        tabellaFormule.put("TG61C" + _740, "formula1");
+        tabellaFormule.put("TG61C" + _750, "formula1");
+        tabellaFormule.put("TG61D" + _740, "formula1");
+        tabellaFormule.put("TG61D" + _750, "formula1");
+        tabellaFormule.put("TG61E" + _740, "formula1");
+        tabellaFormule.put("TG61E" + _750, "formula1");
+        tabellaFormule.put("TG61F" + _740, "formula1");
+        tabellaFormule.put("TG61F" + _750, "formula1");
+        tabellaFormule.put("TG61G" + _740, "formula1");
+        tabellaFormule.put("TG61G" + _750, "formula1");
+        tabellaFormule.put("TG61H" + _740, "formula1");
+        tabellaFormule.put("TG61H" + _750, "formula1");
     }
 
     /**
@@ -63,23 +66,23 @@
      */
     private void formula1() throws Exception
     {
-    	try
-		{
+        try
+        {
             valoreCalcolato = (getDoubleValue("C01302") + getDoubleValue("C01402") + getDoubleValue("C01502") +
-                               getDoubleValue("C01602") + getDoubleValue("C01702"))*100/
+                               getDoubleValue("C01602") + getDoubleValue("C01702")) * 100 /
                               (getDoubleValue("C01301") + getDoubleValue("C01401") + getDoubleValue("C01501") +
                                getDoubleValue("C01601") + getDoubleValue("C01701"));
 
             if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
             if(valoreCalcolato < 0) segno = 1;
             if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-		}
-		catch(ArithmeticException e)
-		{
-			valoreCalcolato = 0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-		}
+        }
+        catch(ArithmeticException e)
+        {
+            valoreCalcolato = 0;
+            calcolabile = NON_CALCOLABILE;
+            coerente = NON_COERENTE;
+        }
     }
 
     public String getDescrizione()
